When the doctor count query returns nothing or a value of the wrong type, the caller gets a bare null pointer or cast failure that does not say which statement is at fault. When formatting an auth record fails, the trace only goes to the console, with no hint of the customer or of what is missing. Both failures should explain themselves, with formatting failures in the application log. Successful results must not change.

There are two weak spots here, and both lose information at the moment something goes wrong. `getDoctorCount` casts whatever `queryForObject` hands back to `Integer` and lets Java unbox it. If the statement yields null, the unboxing throws a `NullPointerException`; if it yields another type, the cast throws a `ClassCastException`. Neither says which mapped statement misbehaved, although the mistake almost certainly sits in the SQL map and not in this method. In `formatMap`, the catch block calls `ex.printStackTrace()` and then returns the map, so a half-filled result leaves no entry in the application log.

For the count, I keep the result in an `Object` and check it before converting. Null and a wrong type get separate messages, because they point to different mistakes: no count came back at all, or the result mapping is off. Both become an `IllegalStateException` that starts with the statement id. I considered accepting any `Number` and calling `intValue()`, but that would quietly widen the contract and could truncate a large `Long`. I also considered returning 0 for null, but that would pass off a broken statement as an empty search. The requirement for an `Integer` therefore stays as it is, and only the explanation improves.

With a result of `Integer` 12, the present lines return 12 and so do the new ones. With a `Long` 12, today's cast fails with a `ClassCastException`; afterwards the message says the statement returned java.lang.Long, expected java.lang.Integer, and suggests checking the result mapping. With null, the `NullPointerException` gives way to a message that the statement returned no count. Code that catches either of the old exception types specifically would notice the difference; I think that is unlikely, but it is worth checking. I leave the parameter map out of the messages, since its values may be personal data and the statement id is enough to find the fault.

For `formatMap`, I keep swallowing the exception and returning the partial map, because callers probably rely on always getting a map back. What changes is that the failure goes to the class's logger at error level, with the exception attached so the stack trace survives. The message carries the customer id and the keys that were already filled, which shows how far formatting got. I take the id from `returnMap` and not from `customerAuth`, since a getter on the record may be the very thing that threw, and calling it again inside the catch block could let a second exception escape. If the failure comes before the id is stored, the message shows null there. The comment above the try block says exceptions are printed, so it has to say logged instead.

A test should stub the template to return an `Integer`, a `Long` and null, and pin down the plain value in the first case and the statement id plus the specific complaint in the other two. For formatting, a record whose getter throws after the customer id has been read should still produce a map containing `customerId`, with one error logged that names that id. The key order in the message should not be asserted, because the map is a `HashMap`.

@@ -66,17 +66,28 @@
 
 	@Override
 	public int getDoctorCount(Map paramMap) {
-		// The statement must return an Integer: other types fail the cast, and a null result
-		// throws when unboxed to int.
-		return (Integer) (getSqlMapClientTemplate().queryForObject(
-				IBATIS_NS_PREFIX + "getDoctorCount", paramMap));
+		String statementId = IBATIS_NS_PREFIX + "getDoctorCount";
+		Object count = getSqlMapClientTemplate().queryForObject(statementId,
+				paramMap);
+		// The statement must return an Integer. A null result and a wrong type point to different
+		// mistakes in the SQL map, so each gets its own message.
+		if (count == null) {
+			throw new IllegalStateException("Statement " + statementId
+					+ " returned no count, expected java.lang.Integer");
+		}
+		if (!(count instanceof Integer)) {
+			throw new IllegalStateException("Statement " + statementId
+					+ " returned " + count.getClass().getName()
+					+ ", expected java.lang.Integer; check its result mapping");
+		}
+		return (Integer) count;
 	}
 
 	@Override
 	public Map formatMap(CustomerAuth customerAuth) {
 		// 定义返回对象
 		Map returnMap = new HashMap();
-		// Any exception is printed and swallowed, so the caller gets whatever keys were put before
+		// Any exception is logged and swallowed, so the caller gets whatever keys were put before
 		// the failure.
 		try {
 			// 客户ID
@@ -211,7 +222,11 @@
 
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The id is read from the map and not from the record, whose getter may be what failed.
+			// It is null when the failure came before the id was stored.
+			logger.error("Could not format the auth record of customer "
+					+ returnMap.get("customerId")
+					+ "; returning only the keys " + returnMap.keySet(), ex);
 		}
 		return returnMap;
 	}
